Double-tapping a photo enlarges it to 3x around the middle of the image, wherever the tap lands. A detail near a side can leave the screen as soon as the user tries to look closer, and they must drag to find it again. The double tap should enlarge the spot that was tapped, without moving the image further than a drag already allows.

On a double tap at 1x, the handler sets `scale.value` to 3f and flips `isZoomed`. It leaves `offsetX` and `offsetY` alone, and it takes no account of the tap position that `detectTapGestures` passes to `onDoubleTap`. Because the layer scales about its center, every point moves away from the center by a factor of three, so only a tap in the middle behaves as the user expects.

Take a Box 1080 pixels wide with its center at x = 540, on a screen 1080 wide, with `baseSizeX` at 1080. A double tap at x = 270 hits a point 270 pixels left of center. Today the offset stays 0 and that point lands at 540 - 810 = -270, which is off the screen. To hold it under the finger, the translation has to be the distance from the tap to the center times the scale minus one: (540 - 270) * 2 = 540. The horizontal limit at 3x is (3240 - 1080) / 2 = 1080, so 540 is accepted and the point stays at 270.

The offset also has to respect the limits that the transform gesture applies, otherwise a double tap could show empty space that a drag cannot reach. With a Box and `baseSizeY` both 1200 high and a screen height of 2400, a tap at y = 0 asks for 600 * 2 = 1200, but the vertical limit is (3600 - 2400) / 2 = 600, so the result is 600. The tapped point then moves, which is right at an edge. Where the enlarged image still fits the screen along one axis, the limit is 0 and that axis stays centered.

Those limits are currently computed inside the transform gesture. I could repeat the formula in the tap handler, but the two copies could drift apart, so I put it in one local function, `moveWithinLimits`, which both gestures call. It reads `scale.value` at the time of the call, so the tap handler must set the scale before moving. The drag results stay the same, since the pan is still added before the clamp. Changing the layer's transform origin to the tap point is another route, but then the symmetric limits would no longer fit, and the origin would have to be carried through later pinches. A translation fits the existing state. I leave pinch alone, because it already lets the user pan in the same gesture.

Before the image size is known, the base sizes are 1 and both limits are 0, so an early double tap zooms around the center as it does now. The double tap that returns to 1x still clears both offsets. A test should pin down a center tap giving 0, the 270 tap giving 540, the top-edge tap stopping at 600, and a second double tap restoring 1x with zero offsets.

@@ -51,6 +51,17 @@
     // Guards the update block so that the Glide request starts only once.
     val isLoaded = remember { mutableStateOf(false) }
 
+    // Moves the image to the wanted offset, clamped to the limits of the current scale. Set the
+    // scale before calling this.
+    fun moveWithinLimits(x: Float, y: Float) {
+        // 확대된 이미지가 화면 밖으로 벗어나지 않는 범위에서만 이동
+        val maxX = (scale.value * baseSizeX.value - screenWidth).coerceAtLeast(0f) / 2
+        val maxY = (scale.value * baseSizeY.value - screenHeight).coerceAtLeast(0f) / 2
+
+        offsetX.value = x.coerceIn(-maxX, maxX)
+        offsetY.value = y.coerceIn(-maxY, maxY)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,14 +75,9 @@
 
                     if (scale.value > 1f) {
 
-                        // 확대된 이미지가 화면 밖으로 벗어나지 않는 범위에서만 이동
-                        val maxX = (scale.value * baseSizeX.value - screenWidth).coerceAtLeast(0f) / 2
-                        val maxY = (scale.value * baseSizeY.value - screenHeight).coerceAtLeast(0f) / 2
-
                         // The pan is added first and then clamped, so dragging past an edge pins
                         // the image at that edge.
-                        offsetX.value = (offsetX.value + pan.x).coerceIn(-maxX, maxX)
-                        offsetY.value = (offsetY.value + pan.y).coerceIn(-maxY, maxY)
+                        moveWithinLimits(offsetX.value + pan.x, offsetY.value + pan.y)
 
                     } else {
 
@@ -89,7 +95,7 @@
 
                 // A second pointerInput lets tap detection run alongside the transform detector.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
 
                         if (isZoomed.value) {
 
@@ -102,6 +108,15 @@
 
                             // 기본 1배율 상태 >> 3배 확대
                             scale.value = 3f
+
+                            // The layer scales about its center, so shifting by the distance from
+                            // the tap to the center, times (scale - 1), keeps the tapped point
+                            // under the finger. Near an edge the pan limits stop the shift early.
+                            val growth = scale.value - 1f
+                            moveWithinLimits(
+                                x = (size.width / 2f - tap.x) * growth,
+                                y = (size.height / 2f - tap.y) * growth
+                            )
 
                         }
 
